A collector of pitchesStream cannot tell a held pitch from one that stops and is played again: with only silence in between, the second identical list is dropped and the silence never shows. Please let readers of PerformanceInterface also follow which pitches are sounding right now, with silence appearing as an empty list, so repeated notes become visible. What pitchesStream delivers must not change.

pitchesStream is pitchesFlow with distinctUntilChanged applied, so each collector receives a list only when it differs from the previous one. That suits a held chord, but the comparison knows nothing about silence. The class reports silence separately, through noPitchesDetectedFlow, which carries a Double and never touches pitchesStream. Suppose [60] is published, then silence is reported, then [60] is published again. The collector sees [60] once and nothing more, so a display driven by it keeps the note lit through the gap and misses the second attack.

I want a second stream in which silence is a value of its own. Merging pitchesFlow with noPitchesDetectedFlow, mapped to an empty list, and applying distinctUntilChanged after the merge gives exactly that. The order of those operators matters: deduplicating pitches before the merge would still swallow the second [60]. For the sequence above the new stream delivers [60], [], [60]. For [60, 64] published twice in a row it delivers one list, just as pitchesStream does, because nothing lies between the two equal lists.

Dropping distinctUntilChanged from pitchesStream would also expose the second [60], but existing collectors would then get every repeated list of a held chord, and silence would still be missing. Putting empty lists into pitchesStream itself would surprise collectors that rely on what it delivers today. A separate property, soundingPitchesStream, avoids both. It goes on the class without override, because PerformanceReader does not declare it and I want to keep this to one class. That is still reachable: the recording service definition already obtains PerformanceInterface from the scope and reads performanceDataStream from it. Adding it to PerformanceReader can follow if a reader that only knows the interface needs it.

Several silence reports in a row become a single empty list, and an empty list arriving through pitchesFlow counts as the same silence. The Double from noPitchesDetectedFlow is discarded, so anyone who needs the time should keep using that flow's own stream. The merge adds no replay, so a late collector starts with the next event, and I prefer that to an initial empty list that would claim silence without evidence. Ordering is the one real limit: pitches and silence come from two flows, and their publish methods probably launch separate coroutines, so their relative order depends on the scope's dispatcher. The KDoc says so. The only other change is imports for map and merge, plus a pointer in the pitchesStream comment.

A test should collect both streams on a single-threaded test dispatcher and publish [60], a silence, and [60]. It should expect [60], [], [60] from the new stream and a single [60] from pitchesStream. A second case should publish two silences in a row and expect one empty list, and a third should publish [60, 64] twice and expect one list.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class PerformanceInterface(
@@ -75,10 +77,28 @@
     /**
      * distinctUntilChanged drops a list equal to the previous one for each collector. For example,
      * [60, 64] published twice in a row reaches collectors once, while publishPitches still
-     * records both.
+     * records both. A silence between two equal lists does not show here either, see
+     * [soundingPitchesStream] for that.
      */
     override val pitchesStream: Flow<List<Int>>
         get() = pitchesFlow.asSharedFlow().distinctUntilChanged()
+
+    /**
+     * The pitches sounding right now, with silence delivered as an empty list. For example, [60],
+     * then no pitches detected, then [60] again reaches collectors as [60], [], [60], whereas
+     * pitchesStream delivers [60] only once.
+     *
+     * Duplicates are dropped after the merge, so a held chord or a lasting silence is delivered
+     * once. Pitches and silence come from two flows, so their relative order depends on the
+     * scope's dispatcher. As with the other streams, nothing is replayed to a late collector.
+     */
+    val soundingPitchesStream: Flow<List<Int>>
+        get() =
+        merge(
+            pitchesFlow,
+            // Only the fact that nothing sounds matters here, not the reported time
+            noPitchesDetectedFlow.map { emptyList<Int>() },
+        ).distinctUntilChanged()
 
     override val aggregatedPerformanceStream: Flow<AggregatedPerformance>
         get() =
